When an Enabled object has no readOnly value, it is still written with an explicit null for that member whenever the JSON writer keeps nulls. Someone who wants null members elsewhere in a document cannot get a compact Enabled object without it. Let whoever builds the adapter choose to leave an unset readOnly out entirely. Adapters built the way they are today must produce the same output.

The write method guards the member with a comparison between localEnabled and localEnabled.readOnly. One is the Enabled object and the other is a Boolean held by it, so they are never the same reference and the guard always passes. A null readOnly therefore always reaches the visit call with id 93 and then value(localEnabled.readOnly), which Gson turns into a JSON null. The condition looks like a filter but filters nothing, and nobody constructing the adapter can influence that.

The only control available from outside is the writer's own serializeNulls setting, and that covers the whole document. Switching it off to tidy this one object would also drop nulls that matter elsewhere. I could toggle the setting inside write and restore it afterwards, but that alters shared writer state for the sake of one member and still visits the id for something that never appears. Skipping the member before the id is visited is simpler, and the existing guard is already the right place for that decision.

The choice belongs to the adapter, so I take it at construction through a fourth boolean argument. The adapter factory builds this class with three arguments, so that constructor has to stay and pass false. The guard then becomes: write when readOnly is not null, or when omission is off. With omission off it is always true, exactly as the reference comparison is, so three-argument construction gives the same calls on the writer in the same order. Making omission the default would be shorter, but it would silently change documents that something may already depend on.

Take a writer that keeps nulls, and assume id 93 yields the name readOnly, as it probably does. An Enabled with readOnly null comes out today as {"readOnly":null}; with omission on it becomes {}, and with omission off it stays {"readOnly":null}. An Enabled with readOnly false gives {"readOnly":false} in every case, because the test is for null and not for truth. That distinction is worth care, since false is a real setting and must never vanish. The braces are written either way, so an object without its member is still an object and not a null.

Leaving the member out does lose the difference between an explicit null and an absent one. On reading, an absent member probably leaves whatever Enabled's no-argument constructor sets, so whether a null survives a round trip depends on that default and still has to be checked; I note this on the new constructor. Tests should pin null, true and false with omission on and off, using a writer that keeps nulls, and should confirm that the field writer is not called at all when the member is omitted. The class comment describes writing as unconditional, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackingProtectionProperties.Enabled object to and from a JSON object holding a
  * single readOnly member. Writing emits the member id through the field writer and writes readOnly
- * directly as a JSON value. Reading maps each name to an id with the field reader and parses the
+ * directly as a JSON value, unless the adapter is set to leave out a null readOnly. Reading maps
+ * each name to an id with the field reader and parses the
  * matching value with Gson's Boolean adapter. A JSON null, whether for the whole object or for
  * readOnly alone, becomes a Java null.
  */
@@ -32,11 +33,26 @@
    */
   private Visitor fieldWriter;
   
+  /**
+   * When true, write leaves out readOnly if it is null.
+   */
+  private boolean omitNullReadOnly;
+  
   public EnabledAdapter2(Gson paramGson, Converter3 paramConverter3, Visitor paramVisitor)
+  {
+    this(paramGson, paramConverter3, paramVisitor, false);
+  }
+  
+  /**
+   * With paramBoolean true, a null readOnly is left out of the written object even when the writer
+   * keeps nulls. On read a missing readOnly keeps the default set by Enabled, not an explicit null.
+   */
+  public EnabledAdapter2(Gson paramGson, Converter3 paramConverter3, Visitor paramVisitor, boolean paramBoolean)
   {
     this.gson = paramGson;
     this.fieldIdReader = paramConverter3;
     this.fieldWriter = paramVisitor;
+    this.omitNullReadOnly = paramBoolean;
   }
   
   @Override
@@ -51,14 +67,15 @@
     CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled localEnabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled)paramObject;
     Visitor localVisitor = this.fieldWriter;
     paramJsonWriter2.beginObject();
-    // Reference check between distinct objects, so the field is written even when null
-    if ((Object)localEnabled != localEnabled.readOnly)
+    // A null readOnly is skipped only on request, and then its id is not visited either. False is
+    // a real value and is always written.
+    if ((localEnabled.readOnly != null) || (!this.omitNullReadOnly))
     {
       // Write uses id 93 for readOnly while read matches 148, so both must stay tied to the same
       // name.
       localVisitor.visit(paramJsonWriter2, 93);
-      // readOnly accepts null on read, so it is a reference, and Gson's JsonWriter.value(Boolean)
-      // writes a JSON null for a null value.
+      // readOnly can be null here only when nulls are not omitted; Gson's JsonWriter.value(Boolean)
+      // then writes a JSON null.
       paramJsonWriter2.value(localEnabled.readOnly);
     }
     paramJsonWriter2.endObject();
